When the warehouse picker opens on the cached, filtered list used for sale by RCode, the search box ignores that list: submitting a key empties it and asks the server, so warehouses outside the filter can appear. Search should stay inside the cached list there and narrow it as the user types, without a server request. It should match any part of the name or the start of the id, ignoring case and surrounding spaces. Clearing the box brings the full list back, and submitting a key with no match says so. The application's own list must stay intact. Lists loaded from the server keep searching as today.

The picker has two sources for its rows. If `MyApplication.isSaleByRCode()` is true and the cached list is not empty, `myData` is pointed at that list and `Init()` draws it. Otherwise `myData` is cleared and `Search("")` asks the server. The choice is made once, when the screen is set up, and nothing records which way it went.

The editor action handler therefore cannot know which kind of list it is searching. On Enter it always clears `myData` and calls `Search` with the text of the box. For a server list that is right, because the results are appended and the old ones have to go first. For a cached list it throws away the very rows the user was offered and replaces them with whatever the server returns for the key.

That matters because the cached list comes from `getFilterWareHouseList`, so by its name it is a restricted selection. The server query is not told about that restriction as far as the call in the handler goes, since only the key is passed. A user who types a key can probably end up picking a warehouse the filter was meant to keep out, and the screen gives no hint that the source has changed.

There is a second effect hidden in the assignment `myData = wareHouseInfoList`. It copies a reference, not the rows, so `myData.clear()` in the handler empties the list that was handed over. If the getter returns the application's own list, which I think is likely but still has to be checked, one search wipes the cache for every later visit. The next opening then sees a size of 0 and falls through to the server branch.

Take a cached list of three warehouses: id 101 named 北京总仓, id 102 named 上海仓, and id A7 named Shanghai Outlet. Today, typing `shang` changes nothing until Enter is pressed. Then the three rows are cleared and `Search("shang")` goes to the server. With the new behaviour the list shrinks to Shanghai Outlet while the user is typing, no request is made, and the list behind it still holds three entries.

My approach is to keep a snapshot of the cached list in its own field, `mCachedData`, and let `myData` hold only the rows that match. The field stays null when the list comes from the server, so it doubles as the record of which source is in use. I prefer that to a separate boolean, because a flag and a list could drift apart, while one nullable field cannot.

The snapshot is a new `ArrayList` built from the cached list. From then on clearing and refilling `myData` only touches the list this activity created, and the object returned by the getter is read once and never changed. This also settles the cast in `Init()`: until now it depended on the getter returning an `ArrayList`, and that is no longer so. The comment above the cast has to say this, otherwise it would warn about a danger that is gone.

A simpler alternative is to keep sending the key to the server and then intersect the answer with the cached list. I decide against it. It needs a network round trip to search rows that are already in memory, it fails when the connection does, and it would complicate the result handling that the server path relies on. Filtering locally is both quicker and easier to reason about.

For matching I take the name anywhere and the id only from its start. The row layout probably shows just the name, so a hit in the middle of an id would look like a random result. Someone who knows a warehouse code types it from the left anyway. With the three sample rows, `10` gives 101 and 102, `a7` gives Shanghai Outlet, and `0` gives nothing, because no id begins with it and no name contains it.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the language of the device. The key is trimmed first, so a stray space or line break from the keyboard does not hide every row. An empty key matches everything, because any name contains the empty string, but a warehouse with neither name nor id would be lost that way. I therefore test for the empty key explicitly, so that clearing the box always restores the full list in its original order.

Narrowing while typing makes sense only for the cached list. A server search on each keystroke would start a request per character and could append overlapping answers to `myData`. So the text watcher is attached only in the cached branch, after the first full display, and the server path still waits for the user to submit. Rebuilding through `Init()` on every change is acceptable, since its own description says it is safe to call after every change to the list.

An empty result needs some feedback, but not on every keystroke, where a message would flash while the user is still in the middle of a word. The shrinking list already tells that story. On submit I show a short toast if nothing matches, because pressing Enter is a question that deserves an answer. The handler filters again at that moment instead of trusting the watcher, which costs little and keeps it correct on its own.

For callers the contract stays put. Many screens compare the result code with `WareHouseListActivity.RESULT_WAREHOUSE`, and neither that constant nor the extras play any part in this change. What differs for them is only which warehouses a user can reach after searching in the cached case. `Search` keeps its signature and its meaning as a server query, and the new helpers are private.

A test should pin down the cached case first: open with the three sample rows, type `shang`, expect one row and no service call, then clear the box and expect all three in order. It should also check that the list supplied by the application still has three entries afterwards. A key such as `0` should leave the list empty and show the toast only on submit. Finally, with the cache empty, typing alone should do nothing, and submitting should still clear the rows and query the server with the text exactly as entered.

@@ -2,7 +2,8 @@
  * Warehouse picker that lists warehouses and returns the tapped one's id and name under
  * RESULT_WAREHOUSE. It takes the list from MyApplication's filtered cache when sale by RCode is on
  * and the cache is not empty; otherwise it queries RestService2 by department and an optional key
- * typed into the search box. Search shows a progress dialog while the RxJava request runs on an io
+ * typed into the search box. A list taken from the cache is searched on the device while the user
+ * types, by name or start of id. Search shows a progress dialog while the RxJava request runs on an io
  * thread, then appends the results to myData and rebuilds the adapter on the main thread. The back
  * views and the home button return the same result code with an empty id and name.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +67,11 @@
      * it first.
      */
     private List<WareHouseInfo> myData = new ArrayList<WareHouseInfo>();
+    /**
+     * Snapshot of the cached warehouse list, kept whole while myData holds only the rows that
+     * match the search box. It stays null when the list comes from the server.
+     */
+    private List<WareHouseInfo> mCachedData = null;
 
     private boolean mShowAll = true;
 
@@ -110,9 +119,17 @@
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    // Cleared first because onNext appends instead of replacing.
-                    myData.clear();
-                    Search(et_Key.getText().toString());
+                    String key = et_Key.getText().toString();
+                    if (mCachedData != null) {
+                        // A cached list is never replaced by server results.
+                        FilterCached(key);
+                        if (myData.isEmpty())
+                            Toast.makeText(WareHouseListActivity.this, "没有找到匹配的仓库", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Cleared first because onNext appends instead of replacing.
+                        myData.clear();
+                        Search(key);
+                    }
 
                 }
                 return false;
@@ -125,8 +142,10 @@
         // key.
         if (MyApplication.isSaleByRCode() && wareHouseInfoList.size() > 0)
         {
-            myData = wareHouseInfoList;
-            Init();
+            // Copied so that narrowing the rows never changes the list held by MyApplication.
+            mCachedData = new ArrayList<WareHouseInfo>(wareHouseInfoList);
+            FilterCached("");
+            FilterWhileTyping();
         } else {
             myData.clear();
             Search("");
@@ -142,13 +161,62 @@
     }
 
     /**
+     * Narrows the cached list on every change of the search box. Only used for a cached list,
+     * because a server list would need one request per typed character.
+     */
+    private void FilterWhileTyping() {
+        et_Key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FilterCached(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the cached warehouses that match the key, in their cached order. Case and
+     * surrounding spaces are ignored, and an empty key shows all of them.
+     */
+    private void FilterCached(String key) {
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+
+        myData.clear();
+        for (WareHouseInfo wareHouseInfo : mCachedData) {
+            if (wanted.isEmpty() || MatchesKey(wareHouseInfo, wanted))
+                myData.add(wareHouseInfo);
+        }
+        Init();
+    }
+
+    /**
+     * The key may stand anywhere in the name but only at the start of the id. It must already be
+     * trimmed and in lower case.
+     */
+    private boolean MatchesKey(WareHouseInfo wareHouseInfo, String wanted) {
+        String wareHouseName = wareHouseInfo.getWareHouseName();
+        if (wareHouseName != null && wareHouseName.toLowerCase(Locale.ROOT).contains(wanted))
+            return true;
+
+        String wareHouseID = wareHouseInfo.getWareHouseID();
+        return wareHouseID != null && wareHouseID.toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
+    /**
      * Rebuilds the adapter over the whole of myData and rebinds the click handler, so it is safe
      * to call after every change to the list.
      */
     public void Init() {
 
-        // The cast requires myData to be an ArrayList, including a list taken from
-        // getFilterWareHouseList; any other List type throws ClassCastException here.
+        // The cast is safe because myData is always the ArrayList created by this activity;
+        // cached rows are copied into it.
         myAdapter = new MyAdapter<WareHouseInfo>((ArrayList<WareHouseInfo>) myData,
                 R.layout.item_one) {
 
